The build-options loader repeats the same calls for no reason. The override merge asks the overrides object for its key list again on every check and every key, and the asset read loop calls read twice with the same buffer size. Simplify both while the merged options stay exactly the same.

When the cached object is still null, `loadBuildOptions` parses staticbuildopts and then copies each key of buildopts over it. `fileBuildOptions.names()` is called in the null check, in every loop condition and twice in every loop body, once to get the key and once more to look up the value. `names()` builds a new array of keys on each call, so with one override key the list is built five times. Each key also goes through `(String)...get(ix)`, and that cast expression is written out twice in the `put` line. In `readAssetJson` the read call `assetStream.read(buffer, 0, 1024)` appears once before the loop and once at its end, and the size 1024 is repeated instead of coming from the buffer.

I take the key list once into a local `JSONArray` and use that for the null check and the loop bound. I read each key once with `getString(ix)`, keep it in a local, and use it for both `put` and `get`. `getString` returns the same string the cast gave. It throws `JSONException` under the same out-of-range condition as `get`, so the existing catch and its log message still apply. I considered switching to `keys()`, but that also needs a new import and changes how the loop reads, while the `names()` form keeps the existing comment about the null result true. For the read loop I move the assignment into the `while` condition, so there is a single read call, and I pass `buffer.length`, which equals 1024.

Nothing else changes. The early `buildOptions = new JSONObject()` stays, because it decides what a later call sees if reading throws unexpectedly. The merge order, the overwrite rule and the logging also stay. A read that returns 0 bytes still writes nothing and loops again, as before. The only extra edit is the import for `JSONArray`.

Take buildopts `{"useWebrootPortal": false}` over staticbuildopts `{"useWebrootPortal": true, "hideFeatureLDP": true}`. Today the merged object holds useWebrootPortal false and hideFeatureLDP true, and it still does afterwards. The only difference is that the key list is built once instead of five times. A test should check that an override key wins, that a key only in staticbuildopts survives, and that an empty or missing buildopts leaves the static values alone.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +71,12 @@
 			
 			// names() returns null for an empty object, so a missing or unparsable buildopts asset
 			// skips the override loop.
-			if(fileBuildOptions.names() != null) {
-				for(int ix = 0; ix < fileBuildOptions.names().length(); ix++) {
+			JSONArray overrideNames = fileBuildOptions.names();
+			if(overrideNames != null) {
+				for(int ix = 0; ix < overrideNames.length(); ix++) {
 					try {
-						buildOptions.put((String)fileBuildOptions.names().get(ix), fileBuildOptions.get((String)fileBuildOptions.names().get(ix)));
+						String key = overrideNames.getString(ix);
+						buildOptions.put(key, fileBuildOptions.get(key));
 					} catch (JSONException ex) {
 						Logger.error("WebrootSecurity", "Exception trying to replace build options values with overrides.  Override value will be ignored.", ex);
 					}
@@ -96,10 +99,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int bytesRead;
-				bytesRead = assetStream.read(buffer, 0, 1024);
-				while(bytesRead >= 0) {
+				while((bytesRead = assetStream.read(buffer, 0, buffer.length)) >= 0) {
 					baos.write(buffer, 0, bytesRead);
-					bytesRead = assetStream.read(buffer, 0, 1024);
 				}
 				
 				try {
